Every launch of the splash screen waits the full 5000 ms before routing a logged-in user or showing the existing-user and new-user buttons, even for someone who has seen it many times. Tapping the splash image should skip the rest of the wait. The screen should still route only once.

Today the routing logic lives in an anonymous Runnable handed straight to handler.postDelayed with a 5000 ms delay. Nothing else can reach that runnable, so the only way past the splash is to wait. This applies both when a stored user is sent to NewDashboard and when a logged-out user gets the permission request and the now-visible button_layout. The image view already exists and has no click behaviour, so it is the natural thing to tap to skip ahead.

I keep the runnable in a final local so the existing delayed post still uses it, and a click listener on imageView can use it too. On a tap, the listener calls handler.removeCallbacks for that runnable and then runs it directly. This reuses the exact same branching, so there is no second copy of the routing code. I considered moving the whole body into a new method instead. A local runnable keeps the change small, and onDestroy's handler.removeCallbacksAndMessages(null) still covers the pending post unchanged.

The main edge case is running the logic twice. If the timer fires first in the logged-out case, the activity stays open with the buttons showing. A later tap would then request permissions again and reset the icon. To prevent that, the runnable clears the image's click listener as its first step, whichever path triggered it. A tap after the timer then does nothing, and a second tap after an early skip does nothing either. The file header comment says the screen acts "after 5000 ms", so I amend it to mention the tap. The Robolectric tests that build the activity with setup() are unaffected, because nothing clicks the image. A new test should click imageView before advancing the looper and assert that button_layout is visible (or NewDashboard is started). It should then advance past 5000 ms and check that nothing runs a second time.

For example, take a logged-in "Customer" user who taps at one second. Today nothing happens until 5000 ms. With the change, NewDashboard starts at once and the delayed post is cancelled. A logged-out user who taps at two seconds gets the permission request and the buttons right away, and nothing further happens at the 5000 ms mark.

@@ -1,5 +1,6 @@
 /*
- * Opens the app on a branded screen that picks an icon from the stored user type. After 5000 ms it
+ * Opens the app on a branded screen that picks an icon from the stored user type. After 5000 ms, or
+ * sooner when the splash image is tapped, it
  * either routes a logged-in user to NewDashboard in a fresh task, or, when the stored logout state
  * is empty or "Logout", requests runtime permissions and reveals the existing-user and new-user
  * buttons. The buttons lead to login or Register_new1_2 and also clear the task; they stay hidden
@@ -56,9 +57,12 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.tyagi_builder));
         }
 
-        handler.postDelayed(new Runnable() {
+        // Runs once, either after the delay or when the splash image is tapped.
+        final Runnable splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stop further taps from running the routing a second time.
+                imageView.setOnClickListener(null);
 
                 // The logged-out branch is checked first, so a stored user type is ignored
                 // whenever the state is empty or "Logout".
@@ -105,7 +109,17 @@
                 }
 
             }
-        }, 5000);
+        };
+        handler.postDelayed(splashRunnable, 5000);
+
+        // Tapping the splash image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
 
         exist_user.setOnClickListener(new View.OnClickListener() {
             @Override
